The device picker's click handler does everything inline. It declares three locals up front, nests two null checks, builds the renderer URI, flips the flag that keeps the video paused, dismisses and opens the controller. The handoff logic is hard to read and can only be reached through the anonymous listener. Separate the handoff from the list click, with behaviour unchanged.

Right now `onItemClick` in the listener set up in `onActivityCreated` is the only place where a picked `DmrItem` becomes a running controller dialog. It declares `player_name`, `udn` and `dlna_uri` without values, then fills them inside `if (dmr_item != null)`. It rewrites `localhost` in `ppsplaydata.getPlayUrl()` to `StringUtils.getLocalIp()` and logs the result. Inside a second `if (dlna_manager != null)` it sets `dlna_controll_dialog_show`, calls `dismiss()` and calls `openDmrControllerDialogFragment`. Two concerns sit two levels deep in an anonymous class: "which row was tapped" and "hand playback to this renderer". The ordering rule that matters most, setting the flag before `dismiss()` so `onDismiss` does not resume the video, is buried in the middle of it.

I want the listener to do only its own job: look up the row and skip a null entry. A private method on the fragment, taking the `DmrItem`, then does the handoff. It sits next to `openDmrControllerDialogFragment`, which already does the second half of that job. The two read together, and the ordering comment lives with the code it describes. The upfront declarations go away because each value can be read where it is used. The item's getters are passed straight into `openDmrControllerDialogFragment`.

I could also return early from the new method when `dlna_manager` is null, which would read more cleanly. It would change behaviour, though. Today the URI is built and logged even when the manager is missing, and `getPlayUrl()` is called in that case too. So I keep the order exactly: build the URI, log it, then do the flag, `dismiss()` and open steps only under the manager check. The only reordering is that `getPlayer_name()` and `getUdn()` are now read after the URI is built and after `dismiss()`, instead of before, and not at all when the manager is null. These are plain getters on the item, so that is probably harmless. The null check on the item stays in the listener so the new method can assume a real device.

Nothing outside this class changes. `PPSPlayerTitleControlerFragment` constructs the fragment with the no-arg constructor and shows it, and that path is untouched. The Bundle keys `udn`, `dmr_name` and `uri` and the tag `dmr_control_dialog` also stay the same. A test should pin three things. Tapping a valid row opens a controller whose `uri` argument has every `localhost` replaced. The local video is not resumed on that path. A null `dlna_manager` still logs the URI but neither dismisses nor opens anything.

For example, with a play URL of `http://localhost:8080/a.m3u8` and a local IP of `192.168.1.5`, both the current and the new code pass `http://192.168.1.5:8080/a.m3u8` as `uri`, along with the item's own name and udn. If the tapped row's entry is null, both versions do nothing at all, and the list stays open with the video still paused.

@@ -76,26 +76,9 @@
             dmr_name_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    String player_name;
-                    String udn;
-                    String dlna_uri;
                     DmrItem dmr_item = dmr_list.get(position);
                     if (dmr_item != null) {
-                        player_name = dmr_item.getPlayer_name();
-                        udn = dmr_item.getUdn();
-                        // String.replace swaps every occurrence of "localhost" for the local IP,
-                        // so the renderer is given this device's address instead of a loopback
-                        // name.
-                        dlna_uri = ppsplaydata.getPlayUrl().replace("localhost",
-                                StringUtils.getLocalIp());
-                        PpsLog.info("DLNA_JNI", "dlna_uri--->" + dlna_uri);
-                        if (dlna_manager != null) {
-                            // Set before dismiss() so that onDismiss, which reads it, skips
-                            // resuming the video.
-                            dlna_controll_dialog_show = true;
-                            dismiss();
-                            openDmrControllerDialogFragment(player_name, udn, dlna_uri);
-                        }
+                        handOverToDmr(dmr_item);
                     }
                 }
             });
@@ -128,6 +111,23 @@
     }
 
     /**
+     * Hands playback over to the picked renderer: builds a uri the renderer can reach, closes this
+     * list without resuming the local video and opens the controller for the device.
+     */
+    private void handOverToDmr(DmrItem dmr_item) {
+        // String.replace swaps every occurrence of "localhost" for the local IP, so the renderer
+        // is given this device's address instead of a loopback name.
+        String dlna_uri = ppsplaydata.getPlayUrl().replace("localhost", StringUtils.getLocalIp());
+        PpsLog.info("DLNA_JNI", "dlna_uri--->" + dlna_uri);
+        if (dlna_manager != null) {
+            // Set before dismiss() so that onDismiss, which reads it, skips resuming the video.
+            dlna_controll_dialog_show = true;
+            dismiss();
+            openDmrControllerDialogFragment(dmr_item.getPlayer_name(), dmr_item.getUdn(), dlna_uri);
+        }
+    }
+
+    /**
      * Uses the same "udn", "dmr_name" and "uri" keys that the controller's onCreate reads, and
      * shows the controller under the tag "dmr_control_dialog".
      */
